The settings button's visibility rules are not applied consistently. With no UI context, the button counts as visible whenever the settings switch is on, even though the navigation state is unknown. Clicks are also acted on without checking whether the button may still be shown. A click that arrives after navigation has started, or after the settings switch was turned off, still leaves the dynamic layer, opens the fixed button panel, sends the bottom-component request and notifies the open SDK. The button should be treated as visible only when it is known to be outside navigation. A click that arrives while the button must not be shown should do nothing and report the click as not handled.

Today `onVisible` sets `canShow` to true whenever the context is null or not in navigation. It then returns false only if `canShow` is false or `BNSettingManager.isSettingButtonVisible()` is false. The comment above it admits the consequence: with a null context, only the settings flag decides. That contradicts the rule in the class header, which says the button shows only outside navigation. A null context tells us nothing about navigation, so "unknown" is quietly treated as "not navigating". A button that appears in that state also has nothing to act on, because `onClickAction` requires a non-null `RGUiContext` and checks it with `Intrinsics.checkNotNullParameter`.

The click path has a related gap. `onClickAction` never asks whether the button may be shown at all. Visibility is computed at one moment and the click is handled at a later one. In between, navigation can start or the user can turn the settings-button switch off. The click then still runs the whole sequence. It runs the exit event on `RouteGuideFSM` if the context has the "DynamicLayer" state. It sets `FixedButtonModel` visible outside full view. It sends function 5005 to "RGNewBottomComponent" and calls `onSettingClicked` on the open SDK. Finally it returns true. That opens the settings flow during navigation, which is the very thing the visibility rule exists to prevent.

I want both paths to rest on the same rule, so I am making `onVisible` the single source of truth and calling it at the start of `onClickAction`. In `onVisible`, a null context returns false. A context in navigation returns false. Otherwise the result is whatever `BNSettingManager.isSettingButtonVisible()` says. The `canShow` temporary goes away because early returns state the rule more directly. I considered checking `isInNavigation()` and the settings flag separately inside the click handler. That would duplicate the rule, and the two copies could drift apart the next time someone touches visibility. Reusing `onVisible` keeps them in step.

When the check fails, the click returns false before touching anything: no FSM event, no `FixedButtonModel` change, no 5005 request, no SDK callback. Returning false rather than true matters, because the contract of `onClickAction` appears to be "did this logic handle the click". A stale click really is unhandled, and the surrounding button framework can probably fall back to its default behaviour. When the check passes, everything after it runs in the same order as today, including the unconditional `return true`. The trailing comment about the return value needs rewording so it says the click is handled once it gets past the visibility check, not in every case.

Here is an example with a null context and the settings switch on. Today `onVisible(null)` returns true. After the change it returns false. With a context that reports navigation and the switch on, `onVisible` returns false both before and after. A click delivered in that state today runs the full sequence and returns true. After the change it returns false and leaves the FSM, the fixed panel, the bottom component and the open SDK untouched. A context outside navigation with the switch on behaves exactly as before.

The landscape bottom fixed-button view model constructs `SettingButtonLogic` with no arguments and hands it over as an `ARGBtnLogic`. That still compiles and works unchanged, since no signature changes. Whether any caller deliberately passes null to `onVisible` still has to be checked. If one does, it now gets a hidden button, which is the intended correction. The class header comment should also say that an unknown navigation state hides the button and that stale clicks are ignored.

Tests should pin down four things. First, `onVisible(null)` is false regardless of the settings switch. Second, a navigating context is false. Third, a non-navigating context follows the switch. Fourth, `onClickAction` with a navigating context, or with the switch off, returns false and never calls `onSettingClicked` or sends the 5005 request. A companion case should confirm that a non-navigating context with the switch on still returns true and notifies the open SDK.

@@ -1,6 +1,7 @@
 /*
- * Controls the settings button. It shows only outside navigation and only while the
- * settings-button switch in BNSettingManager is on. A click leaves the dynamic-layer state if it
+ * Controls the settings button. It shows only when the context is known to be outside navigation
+ * and only while the settings-button switch in BNSettingManager is on. A click that arrives while
+ * the button may not be shown is ignored. Otherwise a click leaves the dynamic-layer state if it
  * is active, reveals the fixed button panel outside full view, sends function 5005 to the bottom
  * component and notifies the open SDK.
  */
@@ -22,24 +23,26 @@
 public final class SettingButtonLogic extends ARGBtnLogic {
     @Override
     public boolean onVisible(@Nullable RGUiContext uiContext) {
-        boolean canShow;
-        // A null context counts as not navigating, so with a null context only the settings flag
-        // decides visibility.
-        if (uiContext != null && uiContext.isInNavigation()) {
-            canShow = false;
-        } else {
-            canShow = true;
-        }
-        if (!canShow || !BNSettingManager.isSettingButtonVisible()) {
+        // Without a context the navigation state is unknown, so the button stays hidden rather
+        // than risk appearing during navigation.
+        if (uiContext == null) {
             return false;
         }
-        return true;
+        if (uiContext.isInNavigation()) {
+            return false;
+        }
+        return BNSettingManager.isSettingButtonVisible();
     }
 
     @Override
     public boolean onClickAction(@NotNull RGUiContext uiContext, @NotNull View view, @Nullable Object extra) {
         Intrinsics.checkNotNullParameter(uiContext, "uiContext");
         Intrinsics.checkNotNullParameter(view, "view");
+        // A click that arrives after the button should have disappeared (navigation started or
+        // the settings switch was turned off) is ignored and reported as not handled.
+        if (!onVisible(uiContext)) {
+            return false;
+        }
         // The fixed state-machine event runs only while the context reports the DynamicLayer
         // state; otherwise the machine is not touched.
         if (uiContext.hasAnyState(new String[]{"DynamicLayer"})) {
@@ -53,8 +56,8 @@
             }
         }
         uiContext.getApiHelper().newRequest("RGNewBottomComponent").setFunctionId(5005).send();
-        // The open SDK callback is optional, and the click is reported as handled (true) whether
-        // or not one is set.
+        // The open SDK callback is optional; a click that passed the visibility check above is
+        // reported as handled (true) whether or not one is set.
         if (uiContext.getOpenSdk() != null) {
             IBNOpenSdkInterface openSdk = uiContext.getOpenSdk();
             Intrinsics.checkNotNull(openSdk);
